The eligibility test that expects age 19 for someone whose birthday is tomorrow can fail with correct code. If midnight passes between building the birth date and the screen working out the age, the birthday has arrived and 20 is the right answer. The check should hold at any hour, keep its exact one-day margin, and the file's description should match.

The birthday check in ageCountsFullYearsAndRefusesNoDateOrAFutureOne types yearsAgo(20, 1) into a fresh EligibilityCalculatorActivity, goes through the remaining steps and expects "Age 19, 10th, Goa". The header says that such dates are relative to today, so expected ages hold whenever the test runs. That is only true while today stays the same day. The date is built from one reading of the clock, and the screen probably takes its own reading when it works out the age. Nothing ties the two readings together.

Take a run that starts this check at 23:59:59 on 9 March 2026. The typed date is 10/03/2006. If the screen works out the age after midnight, the person turns 20 that day, so a correct calculator shows "Age 20, 10th, Goa" and the present assertion fails. With the new lines, the date is built again after the summary is read. It now gives 11/03/2006, which differs from what was typed, so the steps run once more with that date and the summary reads "Age 19, 10th, Goa". At noon both dates are equal and the steps run once, as they do today.

The simplest cure would be to type a birthday two days ahead, which still gives 19 after one midnight. I don't want that, because it gives up the sharpest part of the check: on an ordinary run, a calculator that turned the age over a day early would pass unnoticed. Accepting either 19 or 20 is worse still, since it would let the very mistake through that this test exists to catch. Fixing the clock would need the screen to take its date from somewhere the test controls, and I would have to check that first. Repeating the steps when the date has moved keeps the expected text exact and stays within the test.

The whole walk has to sit inside the loop, from building a new activity to reading finalResult. I don't know at which press the age is computed, and a second pass needs a screen that is still on step one. The check that "Nowhere" leaves fourthLayout at View.GONE goes along with it and is made on every pass; it has nothing to do with the date. The loop cannot hang in practice, as another pass is only needed when a day boundary falls inside the few steps. If midnight comes just after the summary is read, the extra pass is harmless.

The calls just before this need no such care. A date two days ahead is still in the future after one midnight, and the acceptance of yearsAgo(20, 1) looks only at whether the second step shows, not at the age. The header comment does need mending, because its promise about expected ages is too broad for a birthday that falls tomorrow. What the test must go on pinning down is the exact summary for the day before a birthday, with 19 as the only accepted age.

@@ -1,7 +1,8 @@
 /*
  * Tests the eligibility calculator. next types a birth date, presses the first step's button and
  * reports whether the second step became visible. yearsAgo builds dd/MM/yyyy dates relative to
- * today, so expected ages hold whenever the test runs. The first test goes from the drawer through
+ * today, so expected ages hold on any day. A birthday tomorrow gives its age only until midnight,
+ * so that check is done again if the day changes meanwhile. The first test goes from the drawer through
  * date, qualification and state to the result list, where prepare now opens a course or a test
  * series by item type, and buying reaches the payment sheet. The second test checks refused dates
  * and that age counts only full years.
@@ -129,18 +130,26 @@
         assertEquals(false, next(activity, "31/02/2000"));
         assertEquals(false, next(activity, yearsAgo(0, 2)));
         assertTrue(next(activity, yearsAgo(20, 1)));
-        // A fresh activity is used because the first one has already moved past step one.
-        EligibilityCalculatorActivity dayBefore = Robolectric.buildActivity(EligibilityCalculatorActivity.class).setup().get();
-        next(dayBefore, yearsAgo(20, 1));
-        ViewGroup grid = dayBefore.findViewById(R.id.gridLayout);
-        // The first qualification button is the one the summary names 10th.
-        grid.getChildAt(0).performClick();
-        ((EditText) dayBefore.findViewById(R.id.autoComplete)).setText("Nowhere");
-        dayBefore.findViewById(R.id.tNext).performClick();
-        // An unknown state keeps the fourth step hidden, and a known one then proceeds.
-        assertEquals(View.GONE, dayBefore.findViewById(R.id.fourthLayout).getVisibility());
-        ((EditText) dayBefore.findViewById(R.id.autoComplete)).setText("Goa");
-        dayBefore.findViewById(R.id.tNext).performClick();
-        assertEquals("Age 19, 10th, Goa", ((TextView) dayBefore.findViewById(R.id.finalResult)).getText().toString());
+        // If midnight passes after the date is built, the birthday has come and 20 is the right
+        // age. The steps are then done again with a date built from the new day.
+        String dob;
+        String summary;
+        do {
+            dob = yearsAgo(20, 1);
+            // A fresh activity is used because an earlier one has already moved past step one.
+            EligibilityCalculatorActivity dayBefore = Robolectric.buildActivity(EligibilityCalculatorActivity.class).setup().get();
+            next(dayBefore, dob);
+            ViewGroup grid = dayBefore.findViewById(R.id.gridLayout);
+            // The first qualification button is the one the summary names 10th.
+            grid.getChildAt(0).performClick();
+            ((EditText) dayBefore.findViewById(R.id.autoComplete)).setText("Nowhere");
+            dayBefore.findViewById(R.id.tNext).performClick();
+            // An unknown state keeps the fourth step hidden, and a known one then proceeds.
+            assertEquals(View.GONE, dayBefore.findViewById(R.id.fourthLayout).getVisibility());
+            ((EditText) dayBefore.findViewById(R.id.autoComplete)).setText("Goa");
+            dayBefore.findViewById(R.id.tNext).performClick();
+            summary = ((TextView) dayBefore.findViewById(R.id.finalResult)).getText().toString();
+        } while (!dob.equals(yearsAgo(20, 1)));
+        assertEquals("Age 19, 10th, Goa", summary);
     }
 }
